The file type list on this response can only be set as a whole, while metadata can be added item by item in a call chain. There is also no way to combine two partial responses into one. Callers should be able to add a single file type entry in a chain, and to append everything another response holds, file types and metadata alike, without losing what is already there.

The setter for fileTypeExtensionsList assigns whatever list it is given and returns this. It is a replacement, so a second call discards what the first one stored. Metadata is easier to build up: addMetaInfo takes a name and a value, wraps them in a NameValue and returns this, so calls can be strung together. Someone assembling file types one by one has to leave the chain and work on the list directly, and someone holding two partial responses has to move both lists across by hand.

I want two chained methods that cover those cases. addFileTypeExtensions takes one entry and stores that same object, like the list-based calls around it. addAllFrom takes another response and appends both of its lists. Making the setter append instead would be smaller, but it would change what existing callers get, so the setter stays a replacement. I also avoid another addMetaInfo overload taking a list, because a literal null argument could then become ambiguous at compile time.

Take a response holding file type entry A, and another holding B with one metadata pair, "source" and "scan". Today, passing the second response's list to setFileTypeExtensionsList leaves only B, and the pair stays behind. With addAllFrom the first response holds A followed by a copy of B, and its metadata gains the pair. If the same file type occurs in both, both entries remain; folding their extensions together would need a rule for conflicts that nothing here supplies, so the comment says they are kept as separate entries.

Absent lists need care. When the other response's list is null I skip it, so an absent list on the receiving side is not turned into an empty one; a list that is present but empty does create one. A null argument returns this unchanged. Appending a response to itself should double the entries rather than fail in mid-iteration, which is why the file type copies are collected in a separate list before any of them are added. File type entries are copied so that the two responses do not share them, while NameValue objects are shared, and the comment states that difference. If a caller has set a fixed-size list, appending throws, as adding to such a list always does.

Tests should pin down the order A then B, that the copied entry is a different object from B, that the NameValue is the same object, that null lists stay null, and that self-append gives A, A. One point still has to be checked: if instances are exchanged or stored through Java serialization without a declared serialVersionUID, new public methods change the computed one, so both sides would need the same build. The field names from getAllFields are unaffected, since no field is added.

@@ -58,6 +58,14 @@
     return this;
   }
 
+  /**
+   * Appends one entry, creating the list if needed. The entry itself is stored, not a copy.
+   */
+  public FileTypesAndExtensionsResp addFileTypeExtensions(ExtensionListForFileType entry) {
+    this.getFileTypeExtensionsList().add(entry);
+    return this;
+  }
+
   
 
   
@@ -89,6 +97,27 @@
     return this.addMetaInfo(new NameValue().setName(name).setValue( val));
   }
   /**
+   * Appends the file types and metadata of another response after those already held here. File
+   * type entries are copied, NameValue entries are shared. Entries for the same file type are kept
+   * as separate entries. A list that is null in the other response is skipped, and a null argument
+   * changes nothing.
+   */
+  public FileTypesAndExtensionsResp addAllFrom(FileTypesAndExtensionsResp other) {
+    if(other == null)
+      return this;
+    if(other.fileTypeExtensionsList != null)
+    {
+        // collect the copies first, so that a response can also be appended to itself
+        java.util.List<ExtensionListForFileType> copies = new java.util.ArrayList<ExtensionListForFileType>(other.fileTypeExtensionsList.size());
+        for(ExtensionListForFileType listObj:other.fileTypeExtensionsList)
+           copies.add(new ExtensionListForFileType(listObj));
+        this.getFileTypeExtensionsList().addAll(copies);
+    }
+    if(other.metaInfo != null)
+      this.getMetaInfo().addAll(other.metaInfo);
+    return this;
+  }
+  /**
    * Only fileTypeExtensionsList is named; metaInfo is not part of the returned list.
    */
   public static java.util.List<String > getAllFields () {
